Whenever a list of attached files is restored from a parcel, for example from saved state or an Intent extra, every FileBean builds its create_time Date straight away. That happens even for rows that are never shown, and even when the bean is only passed on into another parcel. With long customer file lists, this is per-row allocation and work on the restore path that buys nothing. The Date should only come into being when something actually asks for it. Parcelling a restored bean again should not need one. The parcel layout, the -1-for-null rule and what getCreate_time and toString return must stay exactly as they are.

Today the Parcel constructor reads the create_time long and turns it into a Date on the spot. A value of -1 becomes null, and anything else becomes new Date(value). writeToParcel does the reverse: it calls create_time.getTime() when the Date is non-null and writes -1 otherwise. So unmarshalling a list of N beans allocates a Date for every bean with a non-null create_time, whether or not anyone ever reads them. In the file list, the only reader is the adapter. It calls getCreate_time() while binding a row, so only rows that get bound need a Date at all.

The common paths here are a restored ArrayList that is handed through handlerLoadFilesSuccess, or an Activity that gets a bean from an Intent and may put it into its own saved state. On those paths the Date is built and then often turned straight back into the same long by writeToParcel. That round trip is pure waste on a path that runs once per row on every restore.

I want the Parcel constructor to keep the raw milliseconds and leave create_time alone. A Date is then built only on the first call to getCreate_time. Two transient fields carry the state: a long, createTimeMillis, and a boolean, createTimePending. I use a separate flag rather than a magic long. The -1 sentinel already has its meaning in the stream, and every other long is a legal millisecond value, so no second sentinel is free. A -1 read from the parcel still sets create_time to null and leaves pending false. That keeps the null case as cheap as it is now and means the getter has nothing to build.

Gson is the reason I keep both new fields transient and without @Expose. Gson skips transient fields by default, and when the build excludes fields without @Expose it skips them for that reason too. Parsing server JSON therefore fills create_time exactly as before. A bean built by Gson through the no-argument constructor starts with pending false, so getCreate_time simply returns the parsed Date.

The getter checks the flag. If a value is pending, it builds the Date, stores it in create_time, clears the flag and returns it. Later calls return the same instance. That matters for the adapter, which calls getCreate_time() several times per row and now pays for the Date only on the first call. The setter must clear the flag. Otherwise a caller that sets a new Date on a restored bean would have it overwritten by stale milliseconds on the next get. FilePreviewActivity only calls setFile_name, but the setter still has to be right.

writeToParcel should not force the Date into existence. I route the long through a small private helper. When a value is pending, the helper returns the stored milliseconds unchanged. Otherwise it does what the ternary does today. The bytes written are identical in every case, so the parcel order of ten values and the -1 rule are untouched. This is not a persistent format, but I would not want a bean written by one side and read by another to disagree anyway.

toString currently concatenates the create_time field directly. On a restored bean that has never been asked for its Date, that field is now null while a value is pending, so printing the field would print null where a date used to appear. I switch it to getCreate_time(). The text then stays exactly what Date.toString produced before, default time zone included. I also update the comment there, the header comment that says the Date is restored the same way, and the comment by writeLong that says the constructor turns the long back into a Date.

Take one example. A bean written with create_time equal to new Date(1700000000000L) puts the long 1700000000000 into the parcel. Under the present lines, reading it allocates a Date at once. Under the new lines, reading it stores 1700000000000 with pending true and allocates nothing. The first getCreate_time() returns a Date equal to the original, and every later call returns that same object. If the restored bean is written out again before anyone asks, the helper writes 1700000000000 directly, with no Date and no getTime call.

Take a second example, a bean with no create_time. It writes -1 both before and after the change. On the read side, the constructor sets create_time to null and pending stays false, so getCreate_time() returns null. The adapter's null check behaves as it does now. The existing oddity, that a real Date of -1 milliseconds comes back as null, is unchanged. Fixing it would change the stream, and nobody asked for that.

One difference is observable in principle. Anything that reads the create_time field reflectively on a restored, never-asked bean sees null, because it bypasses the getter. The relevant case is Gson serialising the bean back into JSON. As far as I can tell, FileBean is only ever parsed from the server and shown, never serialised back, but that still has to be checked. The change has no effect on parsing.

The lazy build is not synchronised. Callers touch these beans from the UI thread while binding rows and opening previews, so I accept that. In the worst case two threads racing the first get would each build an equal Date and one would win. I do not want a lock on a per-row getter. The Date handed out stays the same mutable internal object that callers get today.

A test should parcel a bean with a known time and read it back. It should check that getCreate_time() equals the original and returns the same instance on a second call. It should check that a bean read and written again without any get produces an identical long, and that a bean written with null still comes back null. toString on a freshly restored bean should match toString on the original. setCreate_time on a restored bean should win over the pending value.

@@ -2,8 +2,10 @@
  * Describes a file attached to a customer record: ids of the file, business, creator and customer,
  * names, a size string and a creation Date, all filled by Gson from snake_case keys. It is
  * Parcelable, and its only non-trivial step is the Date. The Date is flattened to milliseconds,
- * with -1 standing for null, and restored the same way. writeToParcel and the Parcel constructor
- * must keep one order of ten values, and toString prints every field.
+ * with -1 standing for null. On the way back the milliseconds are kept as a plain long and the
+ * Date is only built the first time getCreate_time asks for it, so restoring a long list from a
+ * parcel costs no Date per row. writeToParcel and the Parcel constructor must keep one order of
+ * ten values, and toString prints every field.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -36,6 +38,14 @@
     @Expose
     private Date create_time;
     /**
+     * Milliseconds of create_time that came out of a parcel and have not been turned into a Date
+     * yet. Only meaningful while createTimePending is true: getCreate_time builds the Date from it
+     * on first use, and writeToParcel copies it straight back out without building one.
+     * Both fields are transient and carry no @Expose, so Gson neither reads nor writes them.
+     */
+    private transient long createTimeMillis;
+    private transient boolean createTimePending;
+    /**
      * file_size is kept as the string the server sends, and nothing here converts it to a number.
      */
     @Expose
@@ -101,9 +111,17 @@
 
     public void setCreate_time(Date create_time) {
         this.create_time = create_time;
+        // An explicit value replaces anything still pending from a parcel.
+        this.createTimePending = false;
     }
 
     public Date getCreate_time() {
+        if (createTimePending) {
+            // First request after restoring from a parcel: build the Date once and keep it, so
+            // later calls return the same instance.
+            create_time = new Date(createTimeMillis);
+            createTimePending = false;
+        }
         return create_time;
     }
 
@@ -142,11 +160,23 @@
         dest.writeInt(this.creator_id);
         dest.writeInt(this.customer_id);
         // A null Date is written as -1. Any other Date is written as its millisecond value; for
-        // example, 1700000000000 is written as that long, and the constructor turns it back into
-        // an equal Date.
-        dest.writeLong(this.create_time != null ? this.create_time.getTime() : -1);
+        // example, 1700000000000 is written as that long, and getCreate_time on the restored
+        // bean turns it back into an equal Date. A bean that was itself restored from a parcel
+        // and never asked for its Date writes the pending milliseconds as they are.
+        dest.writeLong(createTimeForParcel());
         dest.writeString(this.file_size);
         dest.writeString(this.file_name);
+    }
+
+    /**
+     * The long that stands for create_time in a parcel, without building a Date when the value
+     * is still pending from an earlier parcel.
+     */
+    private long createTimeForParcel() {
+        if (createTimePending) {
+            return createTimeMillis;
+        }
+        return this.create_time != null ? this.create_time.getTime() : -1;
     }
 
     public FileBean() {
@@ -161,9 +191,15 @@
         this.creator_id = in.readInt();
         this.customer_id = in.readInt();
         // Reads the long at the same position it was written, after customer_id. A value of -1
-        // maps back to null, and any other value becomes new Date(value).
+        // maps back to null. Any other value is kept as pending milliseconds, and getCreate_time
+        // turns it into new Date(value) when it is first asked for.
         long tmpCreate_time = in.readLong();
-        this.create_time = tmpCreate_time == -1 ? null : new Date(tmpCreate_time);
+        if (tmpCreate_time == -1) {
+            this.create_time = null;
+        } else {
+            this.createTimeMillis = tmpCreate_time;
+            this.createTimePending = true;
+        }
         this.file_size = in.readString();
         this.file_name = in.readString();
     }
@@ -183,6 +219,8 @@
     @Override
     public String toString() {
         // create_time prints through Date.toString, which uses the device's default time zone.
+        // It goes through getCreate_time so a value still pending from a parcel prints the same
+        // as it did before it was restored.
         return "FileBean{" +
                 "id=" + id +
                 ", imgs='" + imgs + '\'' +
@@ -191,7 +229,7 @@
                 ", item_name='" + item_name + '\'' +
                 ", creator_id=" + creator_id +
                 ", customer_id=" + customer_id +
-                ", create_time=" + create_time +
+                ", create_time=" + getCreate_time() +
                 ", file_size='" + file_size + '\'' +
                 ", file_name='" + file_name + '\'' +
                 '}';
